Events the monitoring agent records are queued in memory and go no further. The agent offers a read-only snapshot of the queue, so anything that wants to upload events cannot learn when one arrives or tell the agent that one has been delivered. Once the queue is full, the oldest event is discarded. Let the app supply its own delivery code: it should receive waiting and later events in batches, off the caller's thread, and an event should leave the queue once delivered. Failed deliveries must be repeatable on request. Apps that supply nothing must see no difference.

The class comment says that reported events wait for the beacon, and the code does exactly that and no more. `report` appends each event to `pending`, evicts the first one when the size has reached `MAX_PENDING`, and writes a log line. `pendingEvents` returns a copy of the queue. Nothing in these functions takes an event out because it has been delivered, so the only way for an event to leave is to be evicted.

That makes the queue a dead end for an app that has its own way to upload. It can poll `pendingEvents`, but it gets the same events on every call and has to remember which ones it has already sent. With 45 events waiting, the first call returns 45, and a call made after all of them were uploaded still returns 45. There is also no signal that something new has arrived.

I want the agent to keep making no network calls itself, because the class comment states that as a deliberate property. So the transport belongs to the app. I add a small interface, `EventSender`, with one method that takes a list of events and returns whether they were delivered. The app passes an implementation to `setEventSender`, and passing null returns the agent to queueing only. The interface is a `fun interface`, so a Kotlin caller can supply a lambda.

The simplest alternative is a function that drains the queue and returns its contents. I reject it because the events would be gone before the upload is known to have worked, and a failed request would then lose them. Exposing a separate acknowledge call would solve that, but it leaves threading, batching and overlapping uploads to every caller. A boolean result keeps those rules in one place, beside the lock that already protects `pending`.

Delivery runs on the existing `scope`, which uses `Dispatchers.Default`, so neither the code that reports an event nor the caller of `setEventSender` waits for an upload. The sender is called outside the lock on `pending`. If it were called inside, a slow upload would block `report` and `pendingEvents` for its whole duration. A `sending` flag, guarded by the same lock, makes sure that only one delivery loop runs at a time, so batches do not overlap and no event is handed out twice in parallel.

Each pass of the loop copies up to `MAX_BATCH`, which is 20, of the oldest events and gives them to the sender. For the 45 waiting events this gives batches of 20, 20 and 5 when each send succeeds, after which `pendingEvents` returns an empty list. An event reported during a send is not missed either. Its own `flushEvents` call returns early because `sending` is true, but the loop looks at the queue again under the lock before it clears the flag.

Removal after a successful send needs care, because the queue can change while the batch is out. Suppose it holds events 1 to 100 and events 1 to 20 are being sent when event 101 is reported. The full queue evicts event 1 and now holds 2 to 101. Dropping the first 20 entries on success would also discard event 21, which was never sent. I therefore remove exactly the objects that were in the batch, compared by identity, which leaves the 81 events from 21 to 101.

When a send fails, the batch stays at the front of the queue and the loop stops, so a dead connection does not turn into a busy loop. The next reported event starts another attempt, but that is not enough by itself: the app start event may well be the last one for a long time. That is why `flushEvents` is public. The app can call it when connectivity returns, which it can judge better than a fixed timer in the agent. A batch that was only partly accepted before a failure is sent again in full, so the receiving side has to tolerate repeats, and the interface comment says so.

A sender that throws must be treated like one that returns false. The `SupervisorJob` in `scope` keeps one failed job from cancelling the others, but it does not handle the exception, and on Android an uncaught exception in a launched coroutine normally ends the process. A monitoring feature should not do that to the app, so I catch `Exception`, log it under the tag that `report` already uses, and leave the batch queued.

Replacing the sender during a send is the last race. The call to `setEventSender` cannot start a second loop while `sending` is true, so if the old sender then failed and the loop simply stopped, the new one would sit idle. The loop therefore stops on failure only if the sender that failed is still the current one. Otherwise it carries on with the replacement, or ends cleanly if the replacement is null.

Existing use stays as it is. The app calls `startup` from its application class, and that function keeps its signature. The startup test polls `pendingEvents` until something appears, and without a sender `flushEvents` returns at once, so the event remains there to be found. The limit of 100 and the queueing log line are also unchanged. The comments do need correcting: the class comment has to mention the optional sender, and the one on `pendingEvents` should say that events in an unfinished batch are still included.

Tests should pin down the 20, 20 and 5 split and its order, and that a sender attached after events were queued receives them. They should also check that a sender returning false or throwing leaves `pendingEvents` intact, and that a later `flushEvents` delivers the same events. The eviction case deserves its own test, with a sender that blocks while event 101 is reported, because that is where a count-based removal would lose an event without any sign. Since the queue belongs to a singleton object, each test has to set the sender back to null and account for events left by earlier ones.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import logging.DtxLogger
 import org.json.JSONObject
 import platform.AgentPlatform
@@ -36,12 +37,17 @@
  * its start and end from Android 10, where the lifecycle reports both; otherwise each phase ends
  * when the next begins). The app start event goes through the native startup event dispatcher,
  * which drops it when the data collection level is off, as it is when reporting is disabled.
- * Reported events wait for the beacon; no monitoring server is reached from here.
+ * Reported events wait for the beacon until the app supplies an [EventSender], which then gets them
+ * in batches; the agent itself reaches no monitoring server.
  */
 object MonitoringAgent {
     private const val MAX_PENDING = 100
+    private const val MAX_BATCH = 20
     private var started = false
     private val pending = ArrayDeque<JSONObject>()
+    // Both guarded by pending.
+    private var sender: EventSender? = null
+    private var sending = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @JvmStatic
@@ -71,6 +77,29 @@
         application.registerActivityLifecycleCallbacks(StartupCallbacks(application, tracker))
     }
 
+    /**
+     * Gives the waiting events, and every later one, to [eventSender] on a background thread.
+     * With null, which is the default, events only wait.
+     */
+    @JvmStatic
+    fun setEventSender(eventSender: EventSender?) {
+        synchronized(pending) { sender = eventSender }
+        flushEvents()
+    }
+
+    /**
+     * Tries to send the waiting events again, for instance once the network is back. Does nothing
+     * without a sender or while a send is running.
+     */
+    @JvmStatic
+    fun flushEvents() {
+        synchronized(pending) {
+            if (sending || sender == null || pending.isEmpty()) return
+            sending = true
+        }
+        scope.launch { sendPending() }
+    }
+
     private fun newTracker(dispatcher: RumEventDispatcher, sessions: SessionInfoProvider): AppStartupTracker {
         val time = TimeProvider.SYSTEM
         val foreground = { ProcessState.FOREGROUND }
@@ -100,10 +129,53 @@
             pending.addLast(event)
         }
         DtxLogger.info("dtxDispatchingEvents", "event queued for the beacon: $event")
-    }
-
-    /** The events waiting for the beacon, oldest first. */
+        flushEvents()
+    }
+
+    /** Sends batch after batch until the queue is empty or the current sender fails. */
+    private fun sendPending() {
+        while (true) {
+            val (target, batch) = nextBatch() ?: return
+            val delivered = try {
+                target.send(batch)
+            } catch (e: Exception) {
+                DtxLogger.info("dtxDispatchingEvents", "event sender failed: $e")
+                false
+            }
+            synchronized(pending) {
+                if (delivered) {
+                    // By identity, not by count: a full queue may have evicted part of the batch meanwhile.
+                    pending.removeAll { waiting -> batch.any { it === waiting } }
+                } else if (sender === target) {
+                    sending = false
+                    return
+                }
+            }
+        }
+    }
+
+    /** The sender and the oldest events for it, or null, which ends the sending. */
+    private fun nextBatch(): Pair<EventSender, List<JSONObject>>? = synchronized(pending) {
+        val target = sender
+        if (target == null || pending.isEmpty()) {
+            sending = false
+            null
+        } else {
+            Pair(target, pending.take(MAX_BATCH))
+        }
+    }
+
+    /** The events not yet delivered, oldest first, including those of a batch still being sent. */
     internal fun pendingEvents(): List<JSONObject> = synchronized(pending) { pending.toList() }
+
+    /** Delivers events for the app; called on a background thread, one batch at a time. */
+    fun interface EventSender {
+        /**
+         * Returns true once all [events] are delivered. After false or an exception they stay
+         * queued and the same events may be passed again.
+         */
+        fun send(events: List<JSONObject>): Boolean
+    }
 
     /** Drives the tracker from the activity lifecycle until the app start has been reported. */
     private class StartupCallbacks(
